The category picker for RIS reports repeats one click handler eleven times. Each copy differs only in its "ERC n" toast number and its category label, and each card has its own field. Checking that every card writes the right label means reading eleven near-identical blocks. Adding or reordering a category means copying a handler and keeping numbers and texts in step by hand, which is easy to get wrong.

The picker should keep the card order, toasts, labels and closing behaviour exactly as they are today. Its categories should be defined in one ordered place, and a single shared piece of code should handle a tap.

Today the activity declares eleven private CardView fields, opcion1 to opcion11. In onCreate it looks each one up by its own id and casts it. It then attaches eleven anonymous listeners. Each listener shows a short toast, writes a fixed label into HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo, clears that field's error and calls finish. The only differences between the eleven handlers are the number in the toast text and the label string. The comments already admit the awkwardness: one says a twelfth option needs a new field, a new layout id and a copy of the handler, "because nothing loops over the cards."

The root cause is that the pairing of card, number and label lives only in code structure, not in data. The label a card writes is the value the report form stores as its category. A copy-paste slip, such as a handler left with the previous card's label, would quietly store a wrong category. Nothing in the class makes such a slip visible, because the correct order is spread across roughly a hundred lines.

I want the mapping in one place. The class gets two parallel static final arrays. CARD_IDS holds R.id.opcion1 through R.id.opcion11 in display order. CATEGORIAS holds the eleven labels in the same order. A single instance array of CardView replaces the eleven fields. onCreate loops over the indices, finds and casts each card, and attaches a listener. That listener captures the card's one-based number and its label in final locals and calls a private helper, seleccionar. The helper holds the one body every handler used to repeat: toast "ERC " plus the number, setText with the label, setError(null), finish.

I thought about other shapes the code suggests. One shared View.OnClickListener could switch on view.getId(). That still needs a case per card with the number and label written in it, so it only moves the duplication into a switch. Another option is tagging each card in the layout, or moving the labels into a string-array resource. Both would spread the change into files outside this class and change where the category texts live. Two parallel arrays in this class keep every label in this file, and the order reads top to bottom the same way the handlers did. A small pair class or a map from id to label would work too, but for eleven fixed entries it is more structure than the job needs.

I keep the order inside the helper exactly as the handlers had it: toast first, then the label, then clearing the error, then finish last. The picker still closes only after the field holds the new text. The toast text is built as "ERC " + numero with numero = i + 1, so card index 0 gives "ERC 1" and index 10 gives "ERC 11". These are character for character the strings the handlers showed.

Take a tap on the sixth card. Today the opcion6 handler toasts "ERC 6" and writes "Herramientas portátiles". With the loop, that card is CARD_IDS[5], numero is 6 and CATEGORIAS[5] is "Herramientas portátiles", so the toast and the stored text are the same. A tap on the last card gives "ERC 11" and "Trabajos en caliente" both before and after, since it is CARD_IDS[10] paired with CATEGORIAS[10].

The labels must be copied exactly, accents and slashes included: "Aislación y bloqueo", "Trabajo/Caida en altura" without an accent on Caida, and "Herramientas portátiles". These strings become stored report data, so a changed accent would be a silent data change. The order in CATEGORIAS must match the order of the old handlers one to one.

One new edge case is a length mismatch between the two arrays. If someone adds an id without a label, CATEGORIAS[i] throws ArrayIndexOutOfBoundsException inside the loop in onCreate, so the picker fails as soon as it opens instead of on one card. I document on both arrays that they must have the same length and are read by position. Eleven entries each is what both hold.

The behaviour the class comments warn about stays the same. The cast to CardView still assumes every id is a CardView, and a different view type still throws ClassCastException at lookup. A missing id still yields null and fails when the listener is attached, because the lookup result is still used without a null check. The static field must still hold a view when a card is tapped, or the helper throws a NullPointerException just as the handlers did. I am not changing that contract here; this work is only about the shape of the picker. The window sizing to 80% of the display is untouched.

The class-level comment says "The only state is the card references", and the field comment mentions "opcionN" and card references looked up once. I reword both to describe the id and label tables and the card array. The comment about a twelfth card needing a copied handler goes away with the handlers. Its replacement says a new option means one more id in CARD_IDS, one more label in CATEGORIAS and the matching card in the layout. The comment about the category string being stored data moves onto CATEGORIAS, where it now applies to every label.

Callers are unaffected. The report form starts this activity with a plain startActivity when the report type is "RIS - Seguridad y Salud Ocupacional", and it still reads the category back through the same static field. The activity class name, its layout and the ids it expects all stay the same. The fields that go away were private, so nothing outside can depend on them.

Anonymous inner classes can only capture final or effectively final locals, so numero and categoria are declared final inside the loop body. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas. No new imports are needed, because View, Toast and CardView are already imported.

A test should open the picker with the static field set to a real EditText. For each index from 0 to 10 it should click the card with CARD_IDS[i] and assert four things: the field text equals the old label for that card, the error is null, the activity is finishing, and the latest toast reads "ERC " followed by i + 1. Comparing against a fixed list of the eleven old labels, in their old order, pins down that the rewrite reproduces the old mapping. A second check that CARD_IDS and CATEGORIAS have equal length guards against future additions that update only one array.

@@ -17,25 +17,54 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * The only state is the card references. The layout activity_pop_ris must contain ids opcion1 to
- * opcion11, because every lookup result is used without a null check.
+ * The state is a table of card ids, a parallel table of category labels and the card references.
+ * The layout activity_pop_ris must contain ids opcion1 to opcion11, because every lookup result is
+ * used without a null check.
  */
 public class PopRIS extends Activity {
     /**
-     * Card references are looked up once in onCreate and kept only so listeners can be attached;
-     * card opcionN always toasts "ERC N".
+     * Layout ids of the cards in display order. The card at position i toasts "ERC (i + 1)" and
+     * writes CATEGORIAS[i]; both tables are read by position and must have the same length.
      */
-    private CardView opcion1;
-    private CardView opcion2;
-    private CardView opcion3;
-    private CardView opcion4;
-    private CardView opcion5;
-    private CardView opcion6;
-    private CardView opcion7;
-    private CardView opcion8;
-    private CardView opcion9;
-    private CardView opcion10;
-    private CardView opcion11;
+    private static final int[] CARD_IDS = {
+            R.id.opcion1,
+            R.id.opcion2,
+            R.id.opcion3,
+            R.id.opcion4,
+            R.id.opcion5,
+            R.id.opcion6,
+            R.id.opcion7,
+            R.id.opcion8,
+            R.id.opcion9,
+            R.id.opcion10,
+            R.id.opcion11
+    };
+
+    /**
+     * Category labels, one per entry of CARD_IDS and in the same order. These strings are the
+     * values the report form keeps as its category, so editing one changes stored data, not only
+     * what is displayed.
+     */
+    private static final String[] CATEGORIAS = {
+            "Guardas y protecciones",
+            "Trabajo/Caida en altura",
+            "Aislación y bloqueo",
+            "Vehiculos livianos",
+            "Equipos pesados",
+            "Herramientas portátiles",
+            "Izaje",
+            "Sustancias peligrosas",
+            "Incendio",
+            "Control de terreno",
+            "Trabajos en caliente"
+    };
+
+    /**
+     * Card references are looked up once in onCreate and kept only so listeners can be attached.
+     * Adding an option needs one more id in CARD_IDS, one more label in CATEGORIAS and the matching
+     * card in the layout.
+     */
+    private final CardView[] opciones = new CardView[CARD_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,140 +84,31 @@
         getWindow().setLayout((int) (width * 0.8),(int) (height * 0.8));
 
         // Each cast assumes the id belongs to a CardView in this layout; any other view type
-        // throws ClassCastException here.
-        opcion1 = (CardView) findViewById(R.id.opcion1);
-        opcion2 = (CardView) findViewById(R.id.opcion2);
-        opcion3 = (CardView) findViewById(R.id.opcion3);
-        opcion4 = (CardView) findViewById(R.id.opcion4);
-        opcion5 = (CardView) findViewById(R.id.opcion5);
-        opcion6 = (CardView) findViewById(R.id.opcion6);
-        opcion7 = (CardView) findViewById(R.id.opcion7);
-        opcion8 = (CardView) findViewById(R.id.opcion8);
-        opcion9 = (CardView) findViewById(R.id.opcion9);
-        opcion10 = (CardView) findViewById(R.id.opcion10);
-        opcion11 = (CardView) findViewById(R.id.opcion11);
+        // throws ClassCastException here. Card i is paired with CATEGORIAS[i] and toasts i + 1.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            opciones[i] = (CardView) findViewById(CARD_IDS[i]);
+            final int numero = i + 1;
+            final String categoria = CATEGORIAS[i];
+            opciones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seleccionar(numero, categoria);
+                }
+            });
+        }
+    }
 
-        // Every handler keeps the same order: toast, set the label, clear the error, finish.
-        // setError(null) removes any validation message the form showed for a missing category.
-        // finish comes last so the picker closes only after the field holds the new text.
-        opcion1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 1", Toast.LENGTH_SHORT).show();
-                // This string is the value the report form keeps as its category, so editing it
-                // changes stored data, not only what is displayed.
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Guardas y protecciones");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        // Apart from the toast number and label text, this handler works exactly like the first
-        // one.
-        opcion2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 2", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Trabajo/Caida en altura");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        opcion3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 3", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Aislación y bloqueo");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        opcion4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 4", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Vehiculos livianos");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        // Cards one to eleven each map to exactly one label; no card reads the field's current
-        // value, so a second tap simply overwrites the first.
-        opcion5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 5", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Equipos pesados");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        opcion6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 6", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Herramientas portátiles");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        opcion7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 7", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Izaje");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        // Between the toast and finish the field is changed directly from this activity, which
-        // works only while the form's view object still exists.
-        opcion8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 8", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Sustancias peligrosas");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        opcion9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 9", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Incendio");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        opcion10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 10", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Control de terreno");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
-
-        // This is the last card. Adding a twelfth option needs a new field, a new id in the layout
-        // and a copy of this handler, because nothing loops over the cards.
-        opcion11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "ERC 11", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Trabajos en caliente");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
-            }
-        });
+    /**
+     * Handles a tap on any card, always in the same order: toast, set the label, clear the error,
+     * finish. setError(null) removes any validation message the form showed for a missing category.
+     * finish comes last so the picker closes only after the field holds the new text. No card reads
+     * the field's current value, so a second tap simply overwrites the first. The field is changed
+     * directly from this activity, which works only while the form's view object still exists.
+     */
+    private void seleccionar(int numero, String categoria) {
+        Toast.makeText(getApplicationContext(), "ERC " + numero, Toast.LENGTH_SHORT).show();
+        HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText(categoria);
+        HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
+        finish();
     }
 }
